The bazi chart hub asks the server for its list only once, when the screen is created. If that request fails, a toast appears and the list stays empty for as long as the screen is open. That also hides the two fixed entries in rows 0 and 1, which do not depend on the fetched data. The only way to recover is to leave the hub and open it again. The hub should fetch the list again whenever the user comes back to it and no load has succeeded yet. A list that has already loaded should stay as it is, with no new request.

Today onCreate builds the adapter on the empty mList, sets it on bazi_listview and then calls postData() once. postData shows the load dialog and posts type "0" to UrlBaziHome under tag 0. On success, onResponse parses an EightPlateEntry, reassigns mList and hands it to the adapter through setCount. On failure it hides the dialog and shows the server's description as a toast, and nothing else happens. No later code path calls postData again. onResume is an empty override that only calls super.

This hurts more than it first seems. The item click listener treats rows 0 and 1 as fixed entries that open EightDetailFateActivity with id "7" and EightDetailFourActivity with id "8". Those rows only exist when the adapter has data, though. A failed first load therefore hides the web rows and also these two built-in screens, even though neither needs anything from the response. The six-item circle menu still works, so a user can wander into a detail screen and come back, but the list stays empty on return.

onResume is the natural hook for this. It already exists, does nothing beyond super, and runs right after onCreate as well as every time the user returns from a detail screen, a web row or the VIP page. I want onResume to request the list whenever no request has succeeded yet. For that I add a boolean field, mListLoaded, that starts false. onResponse sets it to true in the tag 0 success branch, right after setCount.

The call in onCreate then has to go. Otherwise the first launch would post twice, once from onCreate and once from the first onResume. Moving the initial request into onResume gives one code path for the first load and for every retry. Keeping the call in onCreate would need a second "first resume" flag, which only restates what the lifecycle already guarantees. showLoadDialog runs in onResume instead of onCreate. The activity is still starting up at that point, so the dialog should appear just as before.

I considered a busy flag to skip a resume while a request is still in flight, say if the user presses home during loading and comes straight back. I leave it out. Network errors probably reach a failure callback in BaseActivity that this class does not override. A busy flag set here could then never be cleared, and the list would never retry. A rare duplicate request does no harm: the second successful response only assigns the same content to mList again and calls setCount again.

Here is how it behaves. Suppose the first request returns a non-success code. Today the toast shows, the list is empty, and after the user opens menu position 0 and presses back, the list is still empty. With the new lines, that return resumes the hub, mListLoaded is still false, postData runs again, and a successful answer fills mList, so rows 0 and 1 become tappable. Now suppose the first request succeeds, the user opens a web row at position 2 and comes back. Today no request is made. With the new lines, mListLoaded is true, onResume skips postData, and mList and the adapter keep their rows, so the web-row lookup by position still matches what is shown.

A few other things change. The failure branch comment in onResponse needs mending so it says the request is repeated on the next resume until one succeeds. The adapter comment in onCreate also speaks of the request being made there. The header comment says the rows come from one POST request, so I amend it to say that request repeats on resume until it succeeds. Dialogs shown from this screen, such as the gated SimpleDialog and ShareDialog, do not pause the activity. So onResume is not triggered merely by opening or closing them. The onSure path to the VIP page does cause a resume on return, and that is harmless once the list has loaded.

A test should pin down request counts across lifecycle steps. A fresh start should issue exactly one tag 0 request. After a successful response, any number of pause and resume cycles should issue none. After a failed response, each resume should issue one more, until one succeeds. A test should also check that a failure after an earlier success cannot happen through this path, because no further requests are made once mListLoaded is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the bazi chart hub: a six-item circular menu and a list whose rows come from one POST
- * request, each opening a further screen. Menu positions 0 to 5 start detail activities with id
+ * request, repeated on each resume until it succeeds, each row opening a further screen. Menu
+ * positions 0 to 5 start detail activities with id
  * extras "6" down to "1". Positions 1, 3 and 5, and list row 0, first check membership and show
  * the prepared SimpleDialog for non-members; its onSure callback opens the membership web page.
  * Rows after 1 open a web view built from the title and url of the fetched entry at that position,
@@ -63,6 +64,9 @@
 	private EightPlateAdapter mEightPlateAdapter;
 	private ListViewCannotScroll bazi_listview;
 	private List<EightPlateEntry.ContentBean.ListBean> mList=new ArrayList<>();
+	// Becomes true once the list request has succeeded; until then every onResume asks for the
+	// list again, so a failed load does not leave the hub without rows for good.
+	private boolean mListLoaded=false;
 	private ScrollView my_scrollview;
     private SimpleDialog simpleDialog;
 	@Override
@@ -152,11 +156,10 @@
 		});
 		bazi_listview=(ListViewCannotScroll)findViewById(R.id.bazi_listview);
 		bazi_back_image=(ImageView)findViewById(R.id.bazi_back_image);
-		// The adapter starts on the empty mList; onResponse later hands it the fetched list
-		// through setCount.
+		// The adapter starts on the empty mList; the list is requested from onResume, and
+		// onResponse later hands it the fetched list through setCount.
 		mEightPlateAdapter=new EightPlateAdapter(this,mList);
 		bazi_listview.setAdapter(mEightPlateAdapter);
-		postData();
 		bazi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -212,6 +215,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume makes the initial request. Later resumes request again only while no
+		// attempt has succeeded yet, so a failed load (which also hides the fixed rows 0 and 1)
+		// is retried when the user comes back to this screen, and a loaded list is kept as is.
+		if(!mListLoaded){
+			postData();
+		}
 	}
 	@Override
 	public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
@@ -225,9 +234,12 @@
 				// listener reads titles and urls from this field by position.
 				mList=eightPlateEntry.getContent().getList();
 				mEightPlateAdapter.setCount(this,mList);
+				mListLoaded=true;
 			}
 		} else {
-			// On failure, the server's description is shown as a toast and the existing rows stay.
+			// On failure, the server's description is shown as a toast and the existing rows stay;
+			// mListLoaded is left unchanged, so while nothing has loaded yet the request is
+			// repeated on the next onResume.
 			showShortToast(NetHelper.getDescByJson(result));
 		}
 	}
